When a chest finishes unlocking while the chest row is on screen, its slot quietly switches to the green opened look. Nothing draws the eye to it, so players easily miss that a chest is waiting. The opened chest also sits completely still, which makes it hard to tell that it can be tapped. When a slot becomes ready during play, it should give a short, noticeable pop. An opened chest should keep moving gently so it reads as ready. A slot that is already opened when the screen is built should not pop.

Each state of the slot is drawn by setAccordingToState. That method first calls clearSlotChildren, which resets the background tint to white and removes every child except the background, and then runs the builder for the current state. For OPENED, setAsOpened adds the glow overlay, the open chest icon and the opened label, and tints the background green. The icon comes from addChestIcon, whose OPENED case only creates the image and positions it at 0.6 of the height. It has no action of any kind. The only moving thing in the slot today is the repeating price refresh in the IN_PROGRESS state.

The rebuild after a sync happens in onSlotDataChanged. When the event targets this slot or ALL_SLOTS and its opened flag is not set, the handler reloads data from the map and calls setAccordingToState. The handler has no notion of what was shown before, so a slot moving from IN_PROGRESS to OPENED looks exactly like a second ALL_SLOTS sync that leaves it OPENED. That missing knowledge is why there can be no transition cue today, so the change has two parts. The opened icon gets a constant idle motion, and the slot itself gets a one-off pop only when it actually enters OPENED.

For the idle motion I add a forever sequence of two moveBy steps to the icon in the OPENED case of addChestIcon. The steps go up by 3% of the slot height over 0.6 seconds and back down by the same amount. Relative moves always return to the starting point, so the icon never drifts from the position setPosition gave it. It also needs no cleanup, because the action belongs to the icon and clearSlotChildren removes the icon on the next rebuild. I keep it linear to avoid pulling in an interpolation import for such a small effect.

For the transition I track a boolean, showingOpened. I set it to false in clearSlotChildren right beside the white tint reset, because that method already undoes what OPENED did, and I set it to true in setAsOpened right beside the green tint. Since setAccordingToState always clears before it builds, the flag always matches the children on screen. I chose a boolean over storing the previous state value because it needs no assumption about the type getState returns, and the switch statements already handle the branching. Comparing actor names, which carry the state, would work too but is fragile string matching.

In onSlotDataChanged I capture the flag before the rebuild. If it was false and is true afterwards, I call a new private playReadyPop. That method sets the origin to the centre and runs scaleBy 0.15 followed by scaleBy -0.15, each over 0.15 seconds. I use relative steps and not scaleTo(1) because the slot may already carry a non-unit scale, and the click feedback from ClickableFactory probably scales the actor too. Relative steps compose with those and restore whatever scale was there before.

Take a slot in IN_PROGRESS that receives a sync for its own ordinal and whose reloaded data is OPENED. Today it rebuilds into the green opened look with no motion. With the new lines wasOpened is false, setAsOpened sets showingOpened to true, and the slot pops once while its icon starts bobbing. If an ALL_SLOTS sync arrives a moment later and the slot is still OPENED, wasOpened is true, so it rebuilds without a second pop and only the bobbing continues. A slot that is OPENED when ChestSlots first builds it goes through the constructor's setAccordingToState and never through the handler, so it bobs but does not pop.

Other paths stay as they are. Events with the opened flag set are still ignored by this handler. Moving from OPENED back to EMPTY after a tap clears the flag without playing anything. The click handler, the posted texts, the actor name and the layout positions are untouched. If a pop is still running when the next transition arrives, the two relative sequences simply add up and still net to zero.

A test should pin down four things. A handler call that moves the slot into OPENED queues exactly one action on the slot. A second call that stays OPENED queues none. Constructing an already opened slot leaves the slot without actions while the opened icon carries one. After the pop's actions finish, the slot's scale should equal its scale from before the pop.

@@ -52,6 +52,11 @@
      * are matched by comparing it with their slot's ordinal.
      */
     private int slotIndex;
+    /**
+     * True while the children built for OPENED are shown. Sync events read it to tell a fresh
+     * move into OPENED from a rebuild that stays there.
+     */
+    private boolean showingOpened;
     
 	public ChestSlot(int i) 
 	{
@@ -107,6 +112,12 @@
             case OPENED:
                 chestIcon = new Image(AtlasCache.getChestRegion(data.getChestLevel(), ChestState.OPENED));
                 chestIcon.setPosition(getWidth() / 2, getHeight() * 0.6f,Align.center);
+                // The ready chest bobs by 3% of the slot height so it reads as tappable. moveBy is
+                // relative, so each cycle ends where setPosition put it.
+                float bob = getHeight() * 0.03f;
+                chestIcon.addAction(Actions.forever(
+                        Actions.sequence(Actions.moveBy(0, bob, 0.6f),
+                                Actions.moveBy(0, -bob, 0.6f))));
                 break;
             default:
                 break;
@@ -231,6 +242,8 @@
         // Resets the tint because setAsOpened paints the background green; otherwise a slot
         // leaving OPENED would stay green.
         background.setColor(Color.WHITE);
+        // Likewise the opened marker is dropped here and set again only by setAsOpened.
+        showingOpened = false;
         
         // begin()/end() give a stable snapshot of the children, so remove() inside the loop does
         // not shift the indices being walked. Children with no name are removed too.
@@ -341,6 +354,7 @@
         addOpenedLabel();
         
         background.setColor(Color.GREEN);
+        showingOpened = true;
     }
     
     private void setAsProgress()
@@ -375,7 +389,25 @@
         if ((chestSlotSyncDone.slot.ordinal() == slotIndex || chestSlotSyncDone.slot.equals(com.raldaren.pirates.holders.ChestSlot.ALL_SLOTS)) && !chestSlotSyncDone.opened) 
         { 
             data = Perets.gameData().chestSlots.get(slotIndex);
+            boolean wasOpened = showingOpened;
             setAccordingToState();
-        }
+            
+            // Pop only when this rebuild moves the slot into OPENED; staying OPENED or the first
+            // build in the constructor does not pop.
+            if (!wasOpened && showingOpened)
+            {
+                playReadyPop();
+            }
+        }
+    }
+    
+    private void playReadyPop()
+    {
+        // Grows by 0.15 and shrinks back with relative steps, so whatever scale the slot already
+        // has is restored afterwards.
+        setOrigin(Align.center);
+        addAction(Actions.sequence(
+                Actions.scaleBy(0.15f, 0.15f, 0.15f),
+                Actions.scaleBy(-0.15f, -0.15f, 0.15f)));
     }
 }
